The test helper that calls the navigation plugin returns whatever script the WebView evaluated last. If a call sends no reply, the previous call's reply is returned instead. The loop over bad coordinates can then pass with a stale error message. Each call should be checked against its own reply.

Today `open` posts every message with the fixed `"callbackId":"1"`. After waiting for the plugin thread and idling the main looper, it returns `getLastEvaluatedJavascript()`. That value is only the most recent script the shadow WebView saw. If a call evaluates nothing, it still holds the script from an earlier call. Because every call uses the same callback id, nothing in the returned text shows which call it belongs to.

This matters most in `rejectsBadCoordinatesWithInclusiveBounds`, which calls `open` several times in one test. Take the first case, `{"lat":90.5,"lon":0}`. It replies with the coordinate error. Then take the second case, `{"lat":0,"lon":-180.5}`. Suppose it returned silently, for example because the plugin resolves nothing on some path. The helper would hand back the first reply, and `contains("\"message\":\"Некорректные координаты точки.\"")` would still hold. So the test cannot tell "rejected" from "never answered". The same risk does not apply to the accepted bound `{"lat":90,"lon":-180}` after the loop, since a stale reply there would be an error without `"success":true`.

I want each call to carry its own callback id, taken from a per-instance counter, and the helper to insist that the reply names that id. JUnit creates a fresh instance per test, so the counter starts at zero in every test and the first call still uses "1", as today. Capacitor's reply script probably serialises the plugin result with its `callbackId` field as `"callbackId":"N"`; the existing checks already match on the same JSON shape for `"success":true`. I prefer this over clearing the WebView's last script between calls. I do not want to rely on a reset method of the shadow that the file does not already use, and matching the id also catches a reply from the wrong call, not just a missing one.

With the change, the stale-reply case above gets call id "2" but a reply carrying `"callbackId":"1"`, so `open` fails with a message naming the call. A null reply from the very first call fails too, through `assertNotNull`, instead of throwing a NullPointerException at the caller's `contains`. Callers keep receiving the same reply string, so no test's checks are loosened. The helper's comment must now say that it fails when the call left no reply of its own.

@@ -32,11 +32,15 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final Bridge bridge = activity.getBridge();
+    // Each call gets its own callback id, so a reply can be matched to the call that caused it.
+    private int lastCallbackId;
 
-    // Calls the plugin as the page does; returns what comes back to the page.
+    // Calls the plugin as the page does; returns the reply to this call, and fails when the call
+    // left no reply of its own.
     private String open(String options) throws InterruptedException {
+        String callbackId = String.valueOf(++lastCallbackId);
         ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"DalraRioNavigation\",\"methodName\":\"open\",\"options\":" + options + "}"
+            "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"DalraRioNavigation\",\"methodName\":\"open\",\"options\":" + options + "}"
         );
         // The countdown is queued on the plugin thread behind the posted call, so when await
         // returns that call has finished.
@@ -45,7 +49,12 @@
         pluginThreadDone.await();
         // Runs the work the plugin posted to the main thread, including the reply script.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        String reply = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        // The last evaluated script stays from an earlier call when this call evaluated nothing,
+        // so only a reply naming this call's id counts.
+        assertNotNull("No reply to call " + callbackId, reply);
+        assertTrue("No reply to call " + callbackId + ": " + reply, reply.contains("\"callbackId\":\"" + callbackId + "\""));
+        return reply;
     }
 
     private Intent started() {
